App-link campaign ids are stored under "campaign_ids" in shared preferences whenever the query data or the intent extras yield any string at all. An empty or whitespace-only value, or an explicit JSON null in the "al_applink_data" query parameter (which comes back as the text "null"), counts as a real id. It stops the extras from being consulted and overwrites whatever was stored before. Such values should count as absent. The lookup should then move on to the next source, and if no source has usable ids, the stored value should stay as it is.

parseAppLinkData gets campaign ids in two steps. First it parses the "al_applink_data" query parameter as JSON and calls getString("campaign_ids"). Only if that leaves str null does it read the "al_applink_data" bundle extra. Whatever comes out is written to preferences if it is non-null. The only test anywhere in that chain is for null. A missing parameter, invalid JSON or a missing key all end with str still null, and that path works as intended.

The gap is the set of values that are not null but carry no ids. An empty string or a string of spaces in the query JSON becomes str as it is. The extras are then skipped, and the write puts the empty text into "campaign_ids", replacing any ids stored by an earlier link.

An explicit JSON null is worse. getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", which is then stored as if it were a campaign id. The extras branch has the same weakness for an empty or blank string, though a null there already counts as missing.

Take two examples. With a query value of {"campaign_ids":""} and extras holding "abc", the current code stores "" and never looks at "abc". With {"campaign_ids":null} and no extras, it stores "null". After the change, the first case finds the query value blank, falls through to the extras and stores "abc". The second case skips the null, finds no extras, and leaves the previous "campaign_ids" entry untouched.

I want one rule for both sources, so I add a small private static helper. It returns the value unchanged when it holds at least one non-whitespace character, and null otherwise. Both the query result and the extras result pass through it. I deliberately do not trim the stored value. Ids that are usable today must be written byte for byte as before, and only values with no content change behaviour.

For the JSON null I compare get("campaign_ids") against JSONObject.NULL before calling getString. I avoid isNull or opt here on purpose. isNull is also true for a missing key, and that would silently drop the "Fail to parse Applink data from Uri" log that a missing key produces today. get still throws for a missing key, so that path keeps logging exactly as it does now. Only an explicit null and blank strings take the new route.

Three comments become incomplete and need mending. The one inside the query block has to mention that a null or blank value leaves str null without logging. The one above the write says nothing is written when neither source supplies ids, and it should now say usable ids and that the stored value is kept. The method's doc comment should state the blank rule. The crash-object checks, the per-step throwable reporting and the ordering of query before extras all stay as they are.

A test should cover four cases. A blank query value with non-blank extras stores the extras value. A JSON null with no extras leaves an existing stored value unchanged. A blank extras value with no query data writes nothing. A normal value such as "123,456" in the query is stored unchanged, with no trimming.

@@ -317,7 +317,8 @@
     /**
      * Looks up campaign ids and stores them under "campaign_ids" in the shared preferences. The
      * crashing-object check is repeated before each step, and every step reports its own
-     * throwables, so a failure in the query step still lets the extras step run.
+     * throwables, so a failure in the query step still lets the extras step run. A JSON null,
+     * empty or whitespace-only value from either source counts as no ids at all.
      */
     public void parseAppLinkData(Intent intent, Uri uri) {
         Set crashing = ReportFlag.crashingObjects;
@@ -332,8 +333,12 @@
                             try {
                                 // If the query value is not valid JSON or has no "campaign_ids"
                                 // key, an exception is thrown and logged, str stays null, and the
-                                // extras are tried next.
-                                str = new JSONObject(queryParameter).getString("campaign_ids");
+                                // extras are tried next. An explicit JSON null or a blank value
+                                // also leaves str null, without logging.
+                                JSONObject appLinkData = new JSONObject(queryParameter);
+                                if (appLinkData.get("campaign_ids") != JSONObject.NULL) {
+                                    str = usableCampaignIds(appLinkData.getString("campaign_ids"));
+                                }
                             } catch (Exception e) {
                                 Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
                             }
@@ -348,7 +353,7 @@
                         try {
                             Bundle bundleExtra = intent.getBundleExtra("al_applink_data");
                             if (bundleExtra != null) {
-                                fromExtras = bundleExtra.getString("campaign_ids");
+                                fromExtras = usableCampaignIds(bundleExtra.getString("campaign_ids"));
                             }
                         } catch (Throwable th2) {
                             ReportFlag.handleThrowable(th2, this);
@@ -356,7 +361,8 @@
                     }
                     str = fromExtras;
                 }
-                // When neither the query nor the extras supply ids, nothing is written.
+                // When neither the query nor the extras supply usable ids, nothing is written
+                // and any previously stored ids are kept.
                 if (str != null) {
                     // If getSharedPreferences returns null, the edit call throws and the outer
                     // catch reports it.
@@ -366,6 +372,17 @@
                 ReportFlag.handleThrowable(th3, this);
             }
         }
+    }
+
+    /**
+     * Returns the campaign ids unchanged when they hold at least one non-whitespace character,
+     * and null for a missing or blank value so that the caller moves on to the next source.
+     */
+    private static String usableCampaignIds(String campaignIds) {
+        if (campaignIds == null || campaignIds.trim().isEmpty()) {
+            return null;
+        }
+        return campaignIds;
     }
 
     /**
